Seagulls only look at the nine hotbar slots when picking food to steal. A player holding bread or fish in the offhand is never targeted for that item. If the hotbar holds no edible item, the player is not targeted at all, even though the food is plainly in hand. The offhand stack should be one more candidate in the same uniform choice, with the same edible and blacklist rules. The hotbar rules and the behaviour when nothing qualifies should stay as they are, so offhand food is no longer a safe hiding place from seagulls.

Today getFoodItemFrom makes two passes over the player's inventory. Both loops run slot from 0 while slot < 9 and read player.m_150109_().f_35974_.get(slot). A stack qualifies when it is not empty (m_41619_() false), its m_41780_() is UseAnim.EAT or it is Items.f_42787_, and isBlacklisted returns false for it. The first pass counts the qualifying stacks. A random index is drawn only when there are two or more. The second pass walks the same slots with the same tests and returns the stack at the drawn index. Nothing outside those nine entries of f_35974_ is considered. The stack in the offhand list, f_35976_, is never looked at, although it is the most visible place a player holds food apart from the main hand.

I want the offhand stack to join the candidate set on equal terms. The counting-then-selecting structure depends on both loops visiting the same slots in the same order with the same test. So the cleanest fix is to widen the slot range to 10 in both loops and map the index through one small helper. Slots 0 to 8 still read f_35974_.get(slot), and slot 9 reads f_35976_.get(0). The two passes then cannot disagree about which stack a slot number means. The helper is private static and marked @Unique, so it never collides with anything in the target class. That needs an import of Unique next to the existing Mixin, Overwrite and Shadow imports.

The code suggests other routes. I could check the offhand once before or after each loop as a separate branch. That duplicates the edible and blacklist test a third and fourth time. It also makes it easy for the counting pass and the selecting pass to drift apart, which is exactly the case the trailing fallback return guards against. I could instead collect candidates into a list in one pass. That changes the shape of the whole method and goes beyond what the feature needs. Mapping the slot index keeps the existing two-pass logic and its comments intact.

Ordering matters for which stack a given draw returns. The offhand is appended after the hotbar, so hotbar slots keep their indices and the offhand is always the last candidate. Take food in hotbar slot 1 and nothing else edible, with an edible offhand stack. Today candidates is 1, no random draw happens, and slot 1 is returned. With the new lines candidates is 2, m_188503_(2) is drawn, target 0 returns slot 1 and target 1 returns the offhand stack. If the only food is in the offhand, today the method returns ItemStack.f_41583_. Afterwards candidates is 1, target is 0 without a draw, and the offhand stack itself is returned.

Edge cases stay as they were. An empty offhand fails m_41619_() and is skipped, so a player with no offhand food sees exactly the current behaviour. That includes the untouched random source when nothing qualifies and the skipped draw when only one hotbar stack qualifies. The single-candidate shortcut and the "fewer candidates than target + 1" fallback still read correctly, because they never referred to slot counts. The seagull's random source is consumed once more only in cases where the offhand adds a second candidate. The returned stack is the live inventory stack, as before. Whatever the caller does with it, probably shrinking or copying it, works for the offhand entry the same way it does for a hotbar entry. That still has to be checked against the steal logic.

The file's header comment describes the choice as among "the first nine f_35974_ stacks", which becomes false. I reword it to say the offhand stack from f_35976_ follows the hotbar. The rest of that comment, about the tests and the two loops sharing slot order, stays true.

A test should pin down a few cases. With only offhand food, the offhand stack comes back and no random number is drawn. With one hotbar food and one offhand food, draw 0 gives the hotbar stack and draw 1 gives the offhand stack. A blacklisted offhand item is ignored just like a blacklisted hotbar item. With no food anywhere, ItemStack.f_41583_ is still returned.

@@ -1,6 +1,7 @@
 /*
  * Overwrites getFoodItemFrom in SeagullAIStealFromPlayers with a uniform choice among the first
- * nine f_35974_ stacks from player.m_150109_(). A stack counts when m_41619_() is false, its
+ * nine f_35974_ stacks from player.m_150109_(), followed by its single f_35976_ offhand stack.
+ * A stack counts when m_41619_() is false, its
  * m_41780_() is UseAnim.EAT or it is Items.f_42787_, and the shadowed isBlacklisted returns false.
  * The first loop only counts. The second loop repeats the same tests in the same slot order and
  * returns the stack at the drawn index.
@@ -10,6 +11,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(com.github.alexthe666.alexsmobs.entity.ai.SeagullAIStealFromPlayers.class)
 abstract class SeagullLootForgeMixin {
@@ -19,13 +21,22 @@
     @Shadow
     protected abstract boolean isBlacklisted(net.minecraft.world.item.ItemStack stack);
 
+    // Slots 0-8 are the hotbar entries of f_35974_; slot 9 is the offhand stack in f_35976_.
+    // Both passes go through here so they always agree on which stack a slot number means.
+    @Unique
+    private static net.minecraft.world.item.ItemStack amt$stackAt(
+            net.minecraft.world.entity.player.Player player, int slot) {
+        return slot < 9
+                ? player.m_150109_().f_35974_.get(slot)
+                : player.m_150109_().f_35976_.get(0);
+    }
+
     @Overwrite
     private net.minecraft.world.item.ItemStack getFoodItemFrom(
             net.minecraft.world.entity.player.Player player) {
         int candidates = 0;
-        for (int slot = 0; slot < 9; slot++) {
-            net.minecraft.world.item.ItemStack stack =
-                    player.m_150109_().f_35974_.get(slot);
+        for (int slot = 0; slot < 10; slot++) {
+            net.minecraft.world.item.ItemStack stack = amt$stackAt(player, slot);
             if (!stack.m_41619_()
                     && (stack.m_41780_() == net.minecraft.world.item.UseAnim.EAT
                     || stack.m_150930_(net.minecraft.world.item.Items.f_42787_))) {
@@ -43,9 +54,8 @@
             int target = candidates == 1
                     ? 0
                     : this.seagull.m_217043_().m_188503_(candidates);
-            for (int slot = 0; slot < 9; slot++) {
-                net.minecraft.world.item.ItemStack stack =
-                        player.m_150109_().f_35974_.get(slot);
+            for (int slot = 0; slot < 10; slot++) {
+                net.minecraft.world.item.ItemStack stack = amt$stackAt(player, slot);
                 if (!stack.m_41619_()
                         && (stack.m_41780_() == net.minecraft.world.item.UseAnim.EAT
                         || stack.m_150930_(net.minecraft.world.item.Items.f_42787_))) {
